In the two-player analyzer, when both sides hold cards above and below the table and none of the case's rules fires, the method gives up with false and no move. Every other case settles on a move. This case should also always end in a deliberate run-away or block.

CasePlayerBothOpponentBoth runs CaseCommonPlayerBothOpponentBothOrBelow and then a long chain of pattern rules. Every branch of that chain returns, except the last one. That branch, the belowTableMovesCount == 1 rule, only returns when TableTopRankAfterTake(set.table,2) is at most the player's first rank. If that test fails, or no rule in the chain matches, control reaches the closing comment and `return false`, with move never written. FindBestMove hands that false straight to AlgorithmAnalyzer, so in this common mid-game position the two-player logic simply has no answer. CasePlayerBothOpponentAbove, by contrast, ends by falling back on GetMoveBlockOpponentIfPossible.

I want the same kind of deliberate last resort here. Blocking unconditionally is one option, but it ignores which side is closer to trouble. CasePlayerAboveOpponentAbove already has a way to choose between running away and blocking. When both movesCountUntilFirstTake values are non-negative, it runs away if the player's count is greater and blocks otherwise. When either count is negative, it runs away if the player's movesCountUntilZeroCards is non-negative and blocks otherwise. I reuse that logic at the end of this case so the two-player cases weigh the situation in the same way. I keep it inline instead of extracting a helper, to leave the other case untouched.

Some things stay as they are. move is never written before the fallback: the simulation writes only into moveTemp, and every branch that touches move returns. So the fallback starts from an empty move, just as the existing rules do. The comment in the belowTableMovesCount rule claims the method then ends with false. It has to say instead that the rule gives way to the fallback. FindBestMove's result changes only in positions that used to return false. It now returns whatever GetMoveRunAway or GetMoveBlockOpponentIfPossible return.

Example: no rule matches, the player's movesCountUntilFirstTake is 3 and the opponent's is 1. Today the result is false with an empty move. Under the new code, 3 > 1, so the player runs away. If the player's count is -1 and movesCountUntilZeroCards is -1, the new code blocks the opponent. A test should pin down both paths, plus the failing TableTopRankAfterTake(…,2) path.

@@ -296,13 +296,25 @@
                         DeckHelper.TableTopRankAfterTake(set.table,1).ordinal() > set.opponents[nextOppIndex].getFirstRank().ordinal()) &&
                 set.opponents[nextOppIndex].aboveTableMovesCount == 1)	{
             // When the player's first rank is below the rank returned by TableTopRankAfterTake for
-            // 2, no move is written and the method ends with false.
+            // 2, no move is written here and the fallback at the end of the method decides.
             if (DeckHelper.TableTopRankAfterTake(set.table,2).ordinal() <= set.player.getFirstRank().ordinal())	{
                 return AlgorithmAnalyzer.GetMoveBlockOpponentIfPossible(set,nextOppIndex,move);
             }
         }
-        // No rule matched, so FindBestMove returns false with move not written here.
-        return false;
+        // No rule matched, so the choice falls back to the take-count comparison used in
+        // CasePlayerAboveOpponentAbove: run away when the player lasts longer, otherwise block.
+        if (set.player.movesCountUntilFirstTake >= 0 && set.opponents[nextOppIndex].movesCountUntilFirstTake >= 0)	{
+            if (set.player.movesCountUntilFirstTake > set.opponents[nextOppIndex].movesCountUntilFirstTake)	{
+                return AlgorithmAnalyzer.GetMoveRunAway(set.table, set.player,move,true);
+            } else
+                return AlgorithmAnalyzer.GetMoveBlockOpponentIfPossible(set,nextOppIndex,move);
+        } else {
+            // Either take count is negative, so the choice rests on movesCountUntilZeroCards.
+            if (set.player.movesCountUntilZeroCards >= 0)	{
+                return AlgorithmAnalyzer.GetMoveRunAway(set.table, set.player,move,true);
+            } else
+                return AlgorithmAnalyzer.GetMoveBlockOpponentIfPossible(set,nextOppIndex,move);
+        }
     }
 
     /**
